The study-course list applies every server response it gets, even one that a later action has made meaningless. If the sort filter changes while a page is loading, or the user refreshes while a load-more is pending, the old page still lands and mixes courses from the wrong filter or offset into the fresh list. A first load still in flight at logout fills the list with the previous account's courses. Responses can also arrive after the view is gone. Superseded responses should be ignored, loading indicators should still stop, and logout should leave no stale ids or paging behind.

Every request goes through loadData, which passes the request type as a Float tag to CourseApi.getStudyCourses together with one shared listener, mLoadStudyCoursesListener. The listener knows only the tag. It cannot tell a response to the current request apart from a response to a request that has since been overtaken. Two first loads in flight at once, one for the old filter and one for the new, both come back tagged REQUEST_TYPE_FIRST_LOAD, and both are merged.

The clearest example is a load-more racing a sort change. Say the "all" list shows 20 courses, so mPageStart is 20, and the user pulls up for the next page. Before that page returns, a ChangeSortModeEvent switches to required courses. The handler stores the style and calls loadData with FIRST_LOAD, which resets mPageStart to 0. Suppose the required list returns 5 courses: the list is cleared and holds those 5. Then the old load-more arrives with courses 20 to 39 of the unfiltered list. The listener takes the append branch, and the id set only filters duplicates, not the wrong filter. The list ends with 25 mixed entries and mPageStart becomes 25, so the next real load-more under the required filter also asks from the wrong offset.

Refresh has the same problem. A load-more pending when the user pulls to refresh is appended after the refreshed first page. Logout has a worse one. The handler returns early when mCourseList is null, which is exactly the case while the very first load is still in flight. That response then creates the list and fills it with the previous account's courses. Even when the list exists, the logout handler empties it but deliberately keeps the ids in mCourseSet. An EnrollCourseSuccessEvent after logging back in is then ignored for any course the old account had, because the set still contains its id.

The bus registration outlives the view, and in-flight network requests do too. After onDestroyView, a response still calls stopRefresh, showLoadFailedView or setAdapter on a list view that no longer belongs to any screen. Most event handlers here guard against that, but the network listener does not.

I need request identity. A counter, mRequestGeneration, is bumped whenever earlier responses stop being wanted: at every first load or refresh, at logout, and in onDestroyView. Each request remembers the counter value it was sent under, and a response whose value no longer matches is dropped without touching the list, the set or mPageStart.

To carry that value I first consider the tag. It is already a Float that the listener casts back, and I do not know that getStudyCourses accepts anything else there. Changing what travels as the tag is therefore risky. Instead, loadData hands the API a small wrapper listener, created per request, that captures the generation as a final int. When the response is current, the wrapper forwards to the existing mLoadStudyCoursesListener unchanged. The merge logic keeps its current shape and indentation, and the existing anonymous class shows that onSuccess and onError are the two methods a RequestListener has to implement. If the base type probably has further optional callbacks, the wrapper simply leaves them at their defaults.

Dropping a response must not leave a spinner turning. A stale refresh still stops the refresh indicator, and a stale load-more still stops the footer, but only when no newer request of the same kind owns that indicator. For that I track two pieces of in-flight state. mReloadType holds the type of the first load or refresh now pending, or null. mLoadingMore says whether a load-more for the current generation is pending. A stale load-more stops the footer only when mLoadingMore is false. A stale refresh stops the refresh only when the pending reload is not itself a refresh. A stale first load does nothing: either a newer first load will replace the spinner, or logout has already hidden it. None of this runs when mIsViewCreated is false or mRootView is null. onDestroyView sets mRootView to null, so that check is reliable even if the inherited flag is reset somewhere I have not confirmed.

Both state fields also close a second gap in loadData. Today a load-more requested while a refresh is pending asks from mPageStart, which the refresh has just reset to 0. It re-requests the first page as an append. Now a load-more arriving while mReloadType is set is turned away, and its footer is stopped at once. A second load-more while one is pending is ignored. XListView probably prevents that already, but the flag makes it explicit. The existing rule stays that a missing adapter forces offset 0 for any load.

When a current response arrives, the shared listener first marks its request finished: load-more clears mLoadingMore, and a reload clears mReloadType. It does this in both onSuccess and onError, before any early return for a null course list, so a failed or empty page never leaves load-more blocked. Everything after that is unchanged, including stopRefresh for every type on error and the failed view only for a first load.

The logout handler changes shape. Invalidation must happen even when there is no view or nothing has loaded yet, because that is exactly when a pending first load would repopulate the list. So it first bumps the generation and resets both flags, then sets mPageStart to 0 and clears mCourseSet. Only then does it check for an activity and a created view. With a view, it hides the loading, failed and list views whether or not mCourseList exists. That matters because a spinner for a just-dropped first load would otherwise stay visible. It empties and pushes the list only when the list exists. The old comment that the set keeps its ids becomes false and is rewritten.

For the logout example: with the first load pending and mCourseList null, the handler today returns immediately, and the response later builds a list of the old account's courses with the load-more state that page implies. With the change, the generation moves on, the spinner is hidden, and the late response reaches only the stale path. For a first load that path does nothing, so the list stays empty.

onDestroyView calls the same invalidation. onCreateView already starts a fresh first load when the view returns, so nothing useful is lost, and the old responses no longer drive a dead list view. The sort-change comment is extended to say that pages for the old filter are dropped. The code there is unchanged, because loadData with FIRST_LOAD now performs the invalidation itself.

Tests should pin down several cases. A load-more answered after a sort-change first load leaves only the first load's courses, with mPageStart equal to their count. A refresh followed by a late load-more does not append. A load-more requested during a refresh issues no request and stops its footer. Logout during a pending first load ends with an empty list, a hidden spinner and an empty id set, so a later enrollment event for a previously held id is inserted. A stale refresh response stops the refresh indicator when the current reload is a first load. A response after onDestroyView touches no view. A current error clears the pending state, so the next load-more is allowed.

@@ -49,6 +49,14 @@
     private Set<String> mCourseSet;
     private List<Course> mCourseList;
     private View mRootView;
+    // Bumped whenever earlier responses stop being wanted: a first load or refresh, logout, or the
+    // view going away. Each request remembers the value it was sent under, and a response whose
+    // value no longer matches is dropped instead of merged.
+    private int mRequestGeneration = 0;
+    // Type of the first load or refresh still in flight for the current generation, or null.
+    private Float mReloadType = null;
+    // Whether a load-more for the current generation is still in flight.
+    private boolean mLoadingMore = false;
 
     public static CourseStudyFragment newInstance(String findTag) {
         CourseStudyFragment mCourseReleaseFragment = new CourseStudyFragment();
@@ -124,6 +132,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Responses meant for the view being destroyed would drive a list view that is gone; the
+        // next onCreateView starts a fresh first load anyway.
+        invalidatePendingRequests();
         mRootView = null;
     }
 
@@ -157,7 +168,8 @@
 
     public void onEventMainThread(UserCourseEvent.ChangeSortModeEvent changeSortMode) {
         // The style is stored even without a view so the next load uses it. With a view, the list
-        // reloads from offset 0 under the new filter.
+        // reloads from offset 0 under the new filter, and any page still coming back for the old
+        // filter is dropped rather than merged.
         mStyle = changeSortMode.getStyle();
         if(mIsViewCreated) {
             loadData(RequestTag.REQUEST_TYPE_FIRST_LOAD);
@@ -166,12 +178,19 @@
 
 
     public void onEventMainThread(LogoutEvent event) {
-        // Returns early if nothing was ever loaded (mCourseList null) or there is no view.
-        if (getActivity() == null || mCourseSet == null || !mIsViewCreated || mCourseList == null) {
+        // Pages still in flight belong to the previous account and are dropped, even when nothing
+        // has loaded yet or there is no view. The id set and paging start over, so old ids no
+        // longer block enrollment events or offset later loads.
+        invalidatePendingRequests();
+        mPageStart = 0;
+        if (mCourseSet != null) {
+            mCourseSet.clear();
+        }
+        if (getActivity() == null || !mIsViewCreated) {
             return;
         }
-        // Hides the loading, failed and list views, then empties the shared list and pushes it to
-        // the adapter; mCourseSet keeps its ids.
+        // Hides the loading, failed and list views, including a spinner whose first load was just
+        // dropped, then empties the shared list, if any, and pushes it to the adapter.
         mLoadingView.setVisibility(View.INVISIBLE);
         mLoadFailedView.setVisibility(View.INVISIBLE);
         mCourseListView.setVisibility(View.INVISIBLE);
@@ -257,9 +276,28 @@
     }
 
     private void loadData(Float type) {
+        boolean reload = isReloadType(type);
+        if (!reload) {
+            // A load-more while a first load or refresh is pending would ask from an offset that
+            // reload has already reset to 0, so it is turned away and its footer stopped. A second
+            // load-more while one is pending is ignored.
+            if (mReloadType != null) {
+                mCourseListView.stopLoadMore();
+                return;
+            }
+            if (mLoadingMore) {
+                return;
+            }
+            mLoadingMore = true;
+        } else {
+            // A new first load or refresh supersedes every request sent before it, including a
+            // load-more for an older filter that would otherwise append to the fresh first page.
+            invalidatePendingRequests();
+            mReloadType = type;
+        }
         // A missing adapter means no page has arrived yet, so any load, even load-more, starts at
         // offset 0.
-        if (mLearnListAdapter == null || type.floatValue() == RequestTag.REQUEST_TYPE_REFESH || type.floatValue() == RequestTag.REQUEST_TYPE_FIRST_LOAD) {
+        if (mLearnListAdapter == null || reload) {
             mPageStart = 0;
         }
         //全部为0 选修为1 必修为2
@@ -270,8 +308,9 @@
             courseStyle = 2;
         }
         // The Float type travels as the request tag and comes back to the listener, which uses it
-        // to choose how to merge and which indicator to stop.
-        CourseApi.getInstance().getStudyCourses(mPageStart, courseStyle, mLoadStudyCoursesListener, type);
+        // to choose how to merge and which indicator to stop. The per-request wrapper drops the
+        // response when a later reload, logout or view teardown has superseded it.
+        CourseApi.getInstance().getStudyCourses(mPageStart, courseStyle, createGuardedListener(mRequestGeneration), type);
     }
 
     private Api.RequestListener<List<Course>> mLoadStudyCoursesListener = new Api.RequestListener<List<Course>>() {
@@ -279,6 +318,8 @@
         @Override
         public void onSuccess(List<Course> courses, Object tag) {
             Float type = (Float) tag;
+            // Only current responses get here; their request is no longer pending.
+            finishCurrentRequest(type);
             // A null result stops the pull indicators, or shows the failed view on a full load.
             // The shown list is kept.
             if (courses == null) {
@@ -345,6 +386,7 @@
         public void onError(Exception e, Object tag) {
             e.printStackTrace();
             Float type = (Float) tag;
+            finishCurrentRequest(type);
             // The refresh indicator is stopped for every request type. Load-more gets a failed
             // footer and a first load gets the failed view, while a refresh keeps the current
             // list.
@@ -357,6 +399,67 @@
         }
     };
 
+    private boolean isReloadType(Float type) {
+        return type.floatValue() == RequestTag.REQUEST_TYPE_FIRST_LOAD || type.floatValue() == RequestTag.REQUEST_TYPE_REFESH;
+    }
+
+    private void invalidatePendingRequests() {
+        mRequestGeneration++;
+        mReloadType = null;
+        mLoadingMore = false;
+    }
+
+    private void finishCurrentRequest(Float type) {
+        if (type.floatValue() == RequestTag.REQUEST_TYPE_LOAD_MORE) {
+            mLoadingMore = false;
+        } else if (isReloadType(type)) {
+            mReloadType = null;
+        }
+    }
+
+    // Wraps the shared listener for one request sent under the given generation. Current
+    // responses are forwarded unchanged; superseded ones never reach the merge.
+    private Api.RequestListener<List<Course>> createGuardedListener(final int generation) {
+        return new Api.RequestListener<List<Course>>() {
+
+            @Override
+            public void onSuccess(List<Course> courses, Object tag) {
+                if (generation != mRequestGeneration) {
+                    finishStaleRequest((Float) tag);
+                    return;
+                }
+                mLoadStudyCoursesListener.onSuccess(courses, tag);
+            }
+
+            @Override
+            public void onError(Exception e, Object tag) {
+                if (generation != mRequestGeneration) {
+                    e.printStackTrace();
+                    finishStaleRequest((Float) tag);
+                    return;
+                }
+                mLoadStudyCoursesListener.onError(e, tag);
+            }
+        };
+    }
+
+    private void finishStaleRequest(Float type) {
+        // A dropped response changes no data. With a live view it only stops the indicator it
+        // started, unless a newer request of the same kind now owns that indicator.
+        if (!mIsViewCreated || mRootView == null) {
+            return;
+        }
+        if (type.floatValue() == RequestTag.REQUEST_TYPE_LOAD_MORE) {
+            if (!mLoadingMore) {
+                mCourseListView.stopLoadMore();
+            }
+        } else if (type.floatValue() == RequestTag.REQUEST_TYPE_REFESH) {
+            if (mReloadType == null || mReloadType.floatValue() != RequestTag.REQUEST_TYPE_REFESH) {
+                mCourseListView.stopRefresh();
+            }
+        }
+    }
+
     private void updateCourseData(List<Course> data) {
         // Until the first successful response there is no adapter, and this does nothing.
         if (mLearnListAdapter != null) {
